When a user taps the voice record button, analytics cannot tell us where the tap ended. The tap may stop at the missing record permission, the voice feature check, the VIP screen or the network check, or get as far as login. We want every tap to report which of these it reached, with the language pair when a source language is set, so that we can see where users drop out. The existing click event and what users see must stay the same.

The click handler is a chain of gates, and each gate can end the tap in its own way. Without permission it calls `ensureRecordPermission`. With permission it goes through the voice feature check, `VipHelper.hasAccess`, `NetworkUtils.isNetworkAvailable` and finally `LoginHelper.requireLogin`. According to the header comment, the only analytics here is one event, sent when permission is granted and a source language is set. That event comes before the later gates, so it cannot say what they decided. A tap without permission only asks for the permission, and a failed feature check simply returns.

I want a second event, `voice_record_bt_result`, sent once at each of these endings. Adding a field to the existing event would be the obvious alternative, but that event goes out before the result is known. Moving it would change when it is sent, and probably disturb reports built on it. It also skips taps without permission and taps without a source language, and those are part of what we want to count. A separate event leaves the old numbers comparable.

The possible results form a small closed set, so I use a private enum whose entries carry the reported strings, and one private function that builds the bundle. Renaming an enum entry later then does not alter the reported data. The function adds the language names only when `leftLanguage` is not null, so a tap without a source language still reports its result. The constructor does not change, so `VoiceTranslationFragment`, which passes the handler to the click listener of `layoutTop`, is not affected.

Placement needs some care. In the VIP branch I report before looking up the activity, because the result is the same whether or not a screen can be opened. The comment there says that the branch does nothing without an activity, which would no longer be true, so it has to say that nothing is opened. For login I report just before `requireLogin`, because that call probably either runs the action at once or leaves for a login screen. The value `login_check` therefore means that the tap passed every earlier gate, not that the dialog appeared. The conditions themselves and their order stay as they are.

Take a user with permission, feature access and VIP access who is offline, with languages named "English" and "French". Today the network branch shows the `ts_net_error` toast and returns, and nothing is reported there. With the change, the same tap first reports `source_language` "English", `target_language` "French" and `record_outcome` "offline", and then shows the same toast. Take another user without record permission and with no source language. Today the handler only calls `ensureRecordPermission`. With the change, it reports a bundle that holds only `record_outcome` "no_permission", and then asks for the permission as before.

A test should pin down that each ending sends exactly one result event with the expected value, and that the language keys are absent when `leftLanguage` is null. It should also cover the VIP branch without an activity, which must report `vip_required` and open nothing. Two things still have to be checked outside this class: whether the analytics backend needs the new event name registered, and whether `AnalyticsHelper` keeps events sent while offline. If it drops them, the `offline` count will be too low.

@@ -1,5 +1,6 @@
 /*
- * Handles the voice record button. Without record permission it only asks for that permission.
+ * Handles the voice record button. Every tap reports the step it ended on as a separate analytics
+ * event. Apart from that, without record permission it only asks for that permission.
  * With permission it logs an analytics event when a source language is set. Then, if the voice
  * feature check passes, it gates on VIP access, network and login before ShowDialogAction runs.
  */
@@ -26,9 +27,10 @@
                 AnalyticsHelper.reportEventWithBundle(AppContextHolder3.context, "voice_record_bt_click", bundle)
             }
             if (FeatureAccessChecker.checkFeatureAccess(Feature2.VOICE)) {
-                // Sends non-VIP users to the VIP or subscription screen, or does nothing if the
+                // Sends non-VIP users to the VIP or subscription screen, or opens nothing if the
                 // fragment has no activity.
                 if (!VipHelper.hasAccess()) {
+                    reportOutcome(Outcome.VIP_REQUIRED)
                     val activity = fragment2.activity
                     if (activity != null) {
                         VipHelper.startVipOrSubActivity(activity, "voice_translator")
@@ -37,17 +39,42 @@
                     return
                 }
                 if (!NetworkUtils.isNetworkAvailable(fragment2.requireContext())) {
+                    reportOutcome(Outcome.OFFLINE)
                     MiscUtils.showToastResourceOffset(R.string.ts_net_error)
                     return
                 }
                 val activity = fragment2.requireActivity()
                 val action = ShowDialogAction(fragment)
+                reportOutcome(Outcome.LOGIN_CHECK)
                 // Passes ShowDialogAction to requireLogin rather than running it directly.
                 LoginHelper.requireLogin(activity, "语音翻译", action)
                 return
             }
+            reportOutcome(Outcome.FEATURE_BLOCKED)
             return
         }
+        reportOutcome(Outcome.NO_PERMISSION)
         fragment2.ensureRecordPermission()
     }
+
+    // Adds the language pair only when a source language is set.
+    private fun reportOutcome(outcome: Outcome) {
+        val bundle = Bundle()
+        val leftLanguage = fragment.leftLanguage
+        if (leftLanguage != null) {
+            bundle.putString("source_language", leftLanguage.name)
+            bundle.putString("target_language", fragment.rightLanguage.name)
+        }
+        bundle.putString("record_outcome", outcome.value)
+        AnalyticsHelper.reportEventWithBundle(AppContextHolder3.context, "voice_record_bt_result", bundle)
+    }
+
+    // The step a tap ended on. LOGIN_CHECK means that it passed every earlier step.
+    private enum class Outcome(val value: String) {
+        NO_PERMISSION("no_permission"),
+        FEATURE_BLOCKED("feature_blocked"),
+        VIP_REQUIRED("vip_required"),
+        OFFLINE("offline"),
+        LOGIN_CHECK("login_check")
+    }
 }
